When a load-more request comes back but cannot be used, the page it asked for is silently skipped. This happens when the status is not "OK" or the JSON cannot be parsed. The next pull-up asks for the page after it, so those businesses never appear in the list. An unusable reply should leave paging where it was, as a network failure already does, so pulling up again retries the same page.

loadMoreTask advances currentPage before it sends the request, and the request asks for that page. Only onFailure undoes the advance, with currentPage--. onSuccess covers three outcomes. The first is a parsed "OK" reply, which appends to list. The second is a reply whose status is not "OK", which does nothing. The third is a reply that throws JSONException in the catch, which only clears newlist. In the last two, nothing is added and hasMore stays true, yet currentPage keeps its advanced value. To the paging logic, an unusable page looks exactly like a page that was shown.

Take an example. Page 1 is on screen and the user pulls up, so currentPage becomes 2. The server answers with a status other than "OK". Today the footer spinner stops, the list is unchanged, and currentPage stays 2. The next pull-up sends page 3, so the page-2 businesses are never listed. With the change, the non-"OK" branch takes currentPage back to 1, and the next pull-up sends page 2 again. The same holds when one business lacks "address" and getString throws. Today the whole page is dropped and skipped. With the change it is dropped but requested again on the next pull-up.

The existing comment already says that a failed page should be retried, so I treat these success-with-bad-content paths the same way as onFailure. I roll back in the two places where nothing reached list: an else branch of the status check, and the JSONException catch. I considered a flag declared at the top of onSuccess and checked after the try. That needs the same result in one more place, and the two explicit rollbacks sit right next to the paths they handle. Rolling back in the catch is safe, because every getString that can throw runs before list.addAll. After the append only newlist.clear() and the length comparison run, so a caught exception always means this page added nothing. hasMore is not touched on either path, so onFooterLoad still lets the retry through instead of finishing the footer at once.

downTask is not affected. It always resets currentPage to 1 before its request, so a bad refresh reply cannot shift paging. Its behaviour on a bad reply stays as it is. The comment at the top of loadMoreTask says only the failure path undoes the advance. I extend it to name the non-"OK" and unparsable replies as well. A missing "businesses" array under an "OK" status still ends in a NullPointerException, as before. That is a separate matter, and I leave it alone.

A test should load page 1, then answer a pull-up with a non-"OK" status, and check that the next request carries page 2, not 3. It should repeat this with a page-2 reply that contains a business without "name". It should also check that a normal short page still sets hasMore to false and keeps currentPage at the page it loaded.

@@ -230,7 +230,8 @@
 	}
 
 	public void loadMoreTask() {
-		// The page is advanced before the request. The failure path undoes it, so if page 2 fails,
+		// The page is advanced before the request. The failure path undoes it, and so does a
+		// reply whose status is not "OK" or that cannot be parsed, so if page 2 is not loaded,
 		// currentPage goes back to 1 and the next pull-up asks for page 2 again.
 		currentPage++;
 		paramMap.put("latitude",
@@ -277,10 +278,17 @@
 						if (mJSONArray.length() < pageSize) {
 							hasMore = false;
 						}
+					} else {
+						// Nothing from this page was added, so the page is not counted as
+						// loaded and the next pull-up requests it again.
+						currentPage--;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					newlist.clear();
+					// Parsing stops before list.addAll, so this page added nothing either and
+					// is requested again on the next pull-up.
+					currentPage--;
 				}
 
 				System.out.println("2222222222222222222");
